A failed house data refresh can destroy the local copy. Both postQueryHouseInfo overloads empty the four house tables before their transaction starts, so if saving then fails, the old houses are gone and nothing replaces them. A single row that cannot be written is also passed over silently, and its children are committed pointing at a parent that does not exist. In both overloads a refresh should either replace the whole local hierarchy or leave the previous data untouched. Any row that cannot be written should count as a failed refresh and reach observers as one.

The save step of both overloads has the same shape. It calls LitePal.deleteAll for the four bean classes, then fetches the writable database, opens a transaction, and only then walks houseInfo.getAddress() to insert projects, buildings, floors and details. The deletes are therefore finished and permanent before beginTransaction is reached. The comment in the first overload even says so: they are not rolled back with the transaction.

That ordering defeats most of the purpose of the transaction. Rolling back returns the database to the state it had at beginTransaction, and in that state the four tables are already empty. The user loses a usable offline copy because a replacement for it could not be stored, which is the worst moment to lose it.

There is a second way to end up with bad data, and it raises no exception at all. Every level uses db.insert, which catches the SQL error itself, logs it and returns -1. None of the calls looks at that value. For the three upper levels it goes straight into the children's parent column, and for details it is dropped. The loop carries on and the transaction is marked successful.

Take a local copy with three projects and a reply whose result is OK but which has no address list, so that getAddress() probably returns null. Under the present lines all four tables are emptied, the for statement throws a NullPointerException, the RuntimeException handler ends the transaction without it being marked successful, and housebean holds zero rows. Under the new lines the deletes sit inside the try after beginTransaction, so the same exception rolls them back and the three projects are still there with their buildings, floors and details.

Now take a valid reply with one project and one building, where the row for one floor is rejected, say because of a constraint or a full disk that later clears. Today houseFloorId becomes -1, each detail of that floor is stored with housefloorbean_id set to -1, and the lot is committed. Nobody can reach those details through a floor. With insertOrThrow the rejected floor raises a SQLException, no detail for it is written, and the rollback restores what was there before.

Both faults need fixing together. If I only moved the deletes, a swallowed insert error would still commit a hierarchy with holes in it, and would now do so over good data. If I only made inserts throw, each failure would leave empty tables, which is arguably worse than a partial set. All-or-nothing needs the clearing and every insert under one transaction, and every insert able to abort it.

For the clearing I prefer db.delete on the same SQLiteDatabase handle over moving the LitePal.deleteAll calls inside the try. LitePal probably takes a lock of its own around its static operations. If this thread held the database transaction and then waited for that lock, while another thread held the lock and waited for the database, the two could block each other. Raw deletes avoid the question, and the table names are the ones the inserts already use. A null where clause removes every row, as deleteAll does for a class without conditions.

The order of the deletes goes from details up to projects, so no child ever outlives its parent, even within the transaction. I don't expect foreign keys to be enforced on these tables, but this order costs nothing and doesn't depend on that. With the static calls gone, the LitePal import has no use left in the class and goes as well; Connector stays because the database still comes from it.

SQLException on Android is a RuntimeException, so the existing catch in the first overload already covers it and ends the transaction without the success mark. The second overload probably has the same handler, since the two save blocks mirror each other, and both should already pass the exception text to observers. That is worth confirming when I touch them, because it is how a rejected row becomes visible. I see no need for a new kind of notification.

The floor and detail loops are written out twice, and both copies would need the same correction. I move those two levels into one private method, insertFloors, which takes the database, the building bean, the building's row id and the user id. The project and building loops stay where they are, with only their insert calls changed. Pulling out the whole save would be tidier still, but it would rewrite far more of both listeners than this fault calls for.

insertFloors keeps the stored data as it is. The column names, the parent link columns and the user id on detail rows are the same as in the loops it replaces, and the order of writing remains floor first, then its details. It neither opens nor ends a transaction; its comment says it runs inside the caller's and that a failed row throws. The user id is still the one read when the request was made, because it is passed in rather than looked up again.

A useful side effect concerns overlapping refreshes. Today two worker threads can both finish their deletes before either one inserts, and then both commit, which leaves every house in the tables twice. beginTransaction is exclusive, so the second refresh now waits for the first to end and then deletes the first one's rows inside its own transaction. One copy remains, that of the refresh that saved last.

An OK reply with an empty address list must keep its current meaning. The loop runs zero times, the transaction is marked successful, and the tables end up empty, because the server says there are no houses. That differs from a missing list, which is a failure. What callers do notice is that a refresh with one bad row, which used to pass as a success, now fails as a whole. I think that is right, since the success it reported was false.

Tests should run against a real database on a device or an emulator, for both overloads. One should seed rows, deliver an OK reply without an address list, and check that the seeded rows survive in all four tables. Another should make one floor insert fail, for instance with a trigger that aborts, and check that the old rows remain and that no detail has housefloorbean_id equal to -1. A third should save a normal reply twice and find a single copy, and a fourth should confirm that an empty list still clears the tables.

@@ -34,7 +34,6 @@
 
 import java.util.Observable;
 
-import org.litepal.LitePal;
 import org.litepal.tablemanager.Connector;
 
 public class QueryHouseInforManager extends Observable {
@@ -88,22 +87,20 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing all four tables first makes the download replace the local
-                            // data rather than add to it. These deletes run before the transaction
-                            // starts, so they are not rolled back with it.
-                            LitePal.deleteAll(HouseBean.class);
-                            LitePal.deleteAll(HouseBuildingBean.class);
-                            LitePal.deleteAll(HouseFloorBean.class);
-                            LitePal.deleteAll(HouseDetailBean.class);
-
                             // Rows are inserted with raw SQLiteDatabase calls on LitePal's own
                             // database, so the column names used below must match the tables
                             // LitePal created for the bean classes.
                             SQLiteDatabase db = Connector.getWritableDatabase();//拿到数据库并且打开
-                            // One transaction covers every insert, so the whole hierarchy is
-                            // written as a single commit.
+                            // One transaction covers the clearing and every insert, so the old
+                            // hierarchy is replaced as a single commit or kept as it was.
                             db.beginTransaction();
                             try {
+                            // Clearing all four tables first makes the download replace the local
+                            // data rather than add to it.
+                            db.delete("housedetailbean", null, null);
+                            db.delete("housefloorbean", null, null);
+                            db.delete("housebuildingbean", null, null);
+                            db.delete("housebean", null, null);
                             for (HouseBean houseBean : houseInfo.getAddress()) {
                                 long houseBeanId = 0;
 
@@ -112,10 +109,10 @@
                                 values.put("userid", userid);
                                 values.put("pk_project", houseBean.getPk_project());
 
-                                // insert returns the new row id, or -1 if the row could not be
-                                // written; that id is stored in the housebean_id column of each
-                                // building below.
-                                houseBeanId = db.insert("housebean", null, values);
+                                // insertOrThrow returns the new row id and throws if the row could
+                                // not be written; that id is stored in the housebean_id column of
+                                // each building below.
+                                houseBeanId = db.insertOrThrow("housebean", null, values);
 
 
                                 for (HouseBuildingBean houseBuildingBean : houseBean.getProject()) {
@@ -129,49 +126,13 @@
                                     // The parent link follows the pattern parenttable_id, which
                                     // also ties floors to buildings and details to floors.
                                     values1.put("housebean_id", houseBeanId);
-                                    houseBuildingId = db.insert("housebuildingbean", null, values1);
-
-
-                                    for (HouseFloorBean houseFloorBean : houseBuildingBean.getBuildingMessage()) {
-                                        long houseFloorId = 0;
-                                        ContentValues values2 = new ContentValues();
-
-                                        values2.put("floorName", houseFloorBean.getFloorName());
-                                        values2.put("pk_floor", houseFloorBean.getPk_floor());
-
-                                        values2.put("housebuildingbean_id", houseBuildingId);
-                                        // The floor's row id becomes housefloorbean_id on every
-                                        // detail row in the inner loop.
-                                        houseFloorId = db.insert("housefloorbean", null, values2);
-
-
-                                        for (HouseDetailBean housdetailBean : houseFloorBean.getFloorList()) {
-                                            ContentValues values3 = new ContentValues();
-
-                                            values3.put("build_area", housdetailBean.getBuild_area());
-                                            values3.put("hpk", housdetailBean.getHpk());
-                                            values3.put("share_area", housdetailBean.getShare_area());
-                                            values3.put("property_area", housdetailBean.getProperty_area());
-                                            values3.put("sales_area", housdetailBean.getSales_area());
-                                            values3.put("hcode", housdetailBean.getHcode());
-                                            values3.put("hname", housdetailBean.getHname());
-                                            values3.put("use_area", housdetailBean.getUse_area());
-                                            values3.put("reduce_area", housdetailBean.getReduce_area());
-                                            values3.put("bill_area", housdetailBean.getBill_area());
-                                            values3.put("custid", housdetailBean.getCustid());
-                                            // Detail rows carry the user id as well as the project
-                                            // rows; buildings and floors do not.
-                                            values3.put("userid",userid);
-                                            values3.put("housefloorbean_id", houseFloorId);
-
-                                            db.insert("housedetailbean", null, values3);
-                                        }
-                                    }
+                                    houseBuildingId = db.insertOrThrow("housebuildingbean", null, values1);
+                                    insertFloors(db, houseBuildingBean, houseBuildingId, userid);
                                 }
                             }
                             // Marking the transaction successful before endTransaction is what
-                            // commits it; without this call endTransaction rolls every insert
-                            // back.
+                            // commits it; without this call endTransaction rolls every delete
+                            // and insert back.
                             db.setTransactionSuccessful();
                             } catch (RuntimeException e) {
                                 db.endTransaction();
@@ -216,6 +177,41 @@
     }
 
 
+
+    /**
+     * Writes the floors of one building and the detail rows of each floor. Runs inside the
+     * caller's transaction; a row that cannot be written throws, so the caller rolls back.
+     */
+    private void insertFloors(SQLiteDatabase db, HouseBuildingBean houseBuildingBean, long houseBuildingId, String userid) {
+        for (HouseFloorBean houseFloorBean : houseBuildingBean.getBuildingMessage()) {
+            ContentValues values2 = new ContentValues();
+            values2.put("floorName", houseFloorBean.getFloorName());
+            values2.put("pk_floor", houseFloorBean.getPk_floor());
+            values2.put("housebuildingbean_id", houseBuildingId);
+            // The floor's row id becomes housefloorbean_id on every detail row in the inner loop.
+            long houseFloorId = db.insertOrThrow("housefloorbean", null, values2);
+
+            for (HouseDetailBean housdetailBean : houseFloorBean.getFloorList()) {
+                ContentValues values3 = new ContentValues();
+                values3.put("build_area", housdetailBean.getBuild_area());
+                values3.put("hpk", housdetailBean.getHpk());
+                values3.put("share_area", housdetailBean.getShare_area());
+                values3.put("property_area", housdetailBean.getProperty_area());
+                values3.put("sales_area", housdetailBean.getSales_area());
+                values3.put("hcode", housdetailBean.getHcode());
+                values3.put("hname", housdetailBean.getHname());
+                values3.put("use_area", housdetailBean.getUse_area());
+                values3.put("reduce_area", housdetailBean.getReduce_area());
+                values3.put("bill_area", housdetailBean.getBill_area());
+                values3.put("custid", housdetailBean.getCustid());
+                // Detail rows carry the user id as well as the project rows; buildings and
+                // floors do not.
+                values3.put("userid", userid);
+                values3.put("housefloorbean_id", houseFloorId);
+                db.insertOrThrow("housedetailbean", null, values3);
+            }
+        }
+    }
 
     /**
      * Variant with no status view that sends empty strings for both query parameters.
@@ -240,15 +236,14 @@
                         if (data.mResult.equals(ResponseData.CODE_OK)) {
                             HouseInfo houseInfo = GsonUtils.getGsson().fromJson(s, HouseInfo.class);
                             // Same replace-then-insert sequence as the other overload: clear the
-                            // four tables, then write the hierarchy in one transaction.
-                            LitePal.deleteAll(HouseBean.class);
-                            LitePal.deleteAll(HouseBuildingBean.class);
-                            LitePal.deleteAll(HouseFloorBean.class);
-                            LitePal.deleteAll(HouseDetailBean.class);
-
+                            // four tables, then write the hierarchy, all in one transaction.
                             SQLiteDatabase db = Connector.getWritableDatabase();//拿到数据库并且打开
                             db.beginTransaction();
                             try {
+                            db.delete("housedetailbean", null, null);
+                            db.delete("housefloorbean", null, null);
+                            db.delete("housebuildingbean", null, null);
+                            db.delete("housebean", null, null);
                             for (HouseBean houseBean : houseInfo.getAddress()) {
                                 long houseBeanId = 0;
 
@@ -257,7 +252,7 @@
                                 values.put("userid", userid);
                                 values.put("pk_project", houseBean.getPk_project());
 
-                                houseBeanId = db.insert("housebean", null, values);
+                                houseBeanId = db.insertOrThrow("housebean", null, values);
 
 
                                 for (HouseBuildingBean houseBuildingBean : houseBean.getProject()) {
@@ -269,40 +264,8 @@
                                     values1.put("pk_build", houseBuildingBean.getPk_build());
 
                                     values1.put("housebean_id", houseBeanId);
-                                    houseBuildingId = db.insert("housebuildingbean", null, values1);
-
-
-                                    for (HouseFloorBean houseFloorBean : houseBuildingBean.getBuildingMessage()) {
-                                        long houseFloorId = 0;
-                                        ContentValues values2 = new ContentValues();
-
-                                        values2.put("floorName", houseFloorBean.getFloorName());
-                                        values2.put("pk_floor", houseFloorBean.getPk_floor());
-
-                                        values2.put("housebuildingbean_id", houseBuildingId);
-                                        houseFloorId = db.insert("housefloorbean", null, values2);
-
-
-                                        for (HouseDetailBean housdetailBean : houseFloorBean.getFloorList()) {
-                                            ContentValues values3 = new ContentValues();
-
-                                            values3.put("build_area", housdetailBean.getBuild_area());
-                                            values3.put("hpk", housdetailBean.getHpk());
-                                            values3.put("share_area", housdetailBean.getShare_area());
-                                            values3.put("property_area", housdetailBean.getProperty_area());
-                                            values3.put("sales_area", housdetailBean.getSales_area());
-                                            values3.put("hcode", housdetailBean.getHcode());
-                                            values3.put("hname", housdetailBean.getHname());
-                                            values3.put("use_area", housdetailBean.getUse_area());
-                                            values3.put("reduce_area", housdetailBean.getReduce_area());
-                                            values3.put("bill_area", housdetailBean.getBill_area());
-                                            values3.put("custid", housdetailBean.getCustid());
-                                            values3.put("userid",userid);
-                                            values3.put("housefloorbean_id", houseFloorId);
-
-                                            db.insert("housedetailbean", null, values3);
-                                        }
-                                    }
+                                    houseBuildingId = db.insertOrThrow("housebuildingbean", null, values1);
+                                    insertFloors(db, houseBuildingBean, houseBuildingId, userid);
                                 }
                             }
                             // Commit first, then notify, so observers that read the tables see the
